The one-key renewal payload carries a content string plus a start and end marker for the part of it that should be highlighted. Nothing relates those markers to the content, so every place that renders the message has to check bounds itself, each time it draws. Renewal prompts are probably redrawn often, for example in list rows. A bad range throws when the text is sliced.

The bean should expose a highlight range already clamped to the content. That range should be recomputed only when the content or a marker changes. The raw marker values should stay exactly as they are today.

Today DataBean is a passive holder. It keeps content, heightLightStart and heightLightEnd exactly as given, and the getters return them unchanged. The comment on the two markers says so directly: nothing checks them against each other or against the content length. The markers default to 0, and content defaults to null.

That leaves the real work to whatever draws the renewal message. Before it can slice or span the content, it has to null-check content, read its length, clamp both markers into range and make sure end is not before start. Views that bind this payload probably run that on every bind. So the same branching and Math calls repeat for a value that changes only when the bean is filled. Each renderer that forgets part of the check also risks a StringIndexOutOfBoundsException.

The fix I want is to resolve the range once, inside the bean, and hand out ints that are always safe to pass to substring. I will keep the resolved start, the resolved end and a flag saying whether they are current. On a read, if the flag is set, the accessors return two fields, and the cost is one boolean test. setContent, setHeightLightStart and setHeightLightEnd clear the flag, so the next read recomputes. That is the only place the inputs can change.

I keep the three new fields transient, for two reasons. The bean is Serializable and probably travels between screens. First, I do not want derived state in the serialized form. Second, transient fields come back as their defaults. After deserialization the flag reads false, so the first read rebuilds the range from the restored content and markers. The flag therefore needs no special handling on the way in.

I also considered resolving eagerly inside each setter, with no flag. That computes the range up to three times while a parser fills the bean field by field. It also still leaves deserialized beans unresolved, because setters do not run on that path. The lazy flag covers both cases with less code. Another option is to leave the accessors as pure computations with no stored result. That keeps the cost on the hot path, which is the thing I want to remove.

The rules for the range need to be exact. Let length be content.length(), or 0 when content is null. Each marker is clamped to the interval from 0 to length. If the clamped end is before the clamped start, I set end to start, so the range is empty. I do not swap them. A reversed pair is a bad value, and guessing which part the server meant would highlight text nobody asked for. hasHighlight is true only when the resolved end is strictly greater than the resolved start.

Here is an example. Content is "Renew now" (length 9), with start 4 and end 20. Today getHeightLightStart and getHeightLightEnd return 4 and 20, and slicing with them throws. With the new lines, the raw getters still return 4 and 20. The resolved accessors return 4 and 9, and hasHighlight is true, so "w now" is highlighted. A second example is the same content with start 6 and end 2. That resolves to 6 and 6, with hasHighlight false. A bean whose content was never set resolves to 0 and 0, also with no highlight. A start of -3 clamps to 0.

The existing getters and setters keep their names and return the same values. The setters now also clear the flag, but they store exactly what they stored before. Anything that relies on the raw markers sees no difference. The outer bean is untouched apart from its header comment. That comment currently calls both classes holders without logic, which stops being true, so I reword it. I also extend the marker comment to point at the clamped accessors. Its statement that the raw values are stored as given still holds.

I place the private resolver beside the accessors that use it, so the clamping rules sit in one place. Reading the fields directly inside the resolver avoids triggering anything recursive. It uses only Math.min and Math.max from the standard library, so no import is needed.

A test should pin down several things. Out-of-range markers clamp to the content length. A negative start clamps to 0. A reversed pair gives an empty range with hasHighlight false. Null content gives 0 and 0. Changing content after a read changes the next result: a long content is shortened and the end follows. Setting a marker after a read is also picked up. A serialize and deserialize round trip must yield the same resolved range as before, which proves the transient flag forces a rebuild. Finally, the raw getters must keep returning the unclamped values in every one of these cases.

@@ -1,8 +1,9 @@
 /*
  * Holds a one-key renewal response: an int code, a String msg and a DataBean payload with a show
  * flag, a wearer id, a user name, a content string and two int markers. Both classes are
- * Serializable plain holders without constructors or logic, so show starts false, the ints 0 and
- * the strings null until their setters run.
+ * Serializable holders without constructors, so show starts false, the ints 0 and the strings null
+ * until their setters run. DataBean also resolves the markers against content into a highlight
+ * range that is safe to slice with and is rebuilt only when content or a marker changes.
  */
 package solrato.entitybean.shop;
 
@@ -55,11 +56,19 @@
         private String userName;
         private String content;
         /**
-         * Both markers are stored as given and read 0 when unset; nothing here checks them against
-         * each other or against the length of content.
+         * Both markers are stored as given and read 0 when unset; their getters do not check them
+         * against each other or against the length of content. Use the InContent accessors for a
+         * range that is clamped and ordered.
          */
         private int heightLightStart;
         private int heightLightEnd;
+        /**
+         * Highlight range resolved against content. Not serialized: after deserialization the flag
+         * reads false and the range is rebuilt on first read, as it is after any setter below.
+         */
+        private transient int resolvedHighlightStart;
+        private transient int resolvedHighlightEnd;
+        private transient boolean highlightResolved;
 
         public boolean isShow() {
             return show;
@@ -85,6 +94,39 @@
             return heightLightEnd;
         }
 
+        /**
+         * Start of the highlight clamped to [0, content length]; 0 when content is null.
+         */
+        public int getHighlightStartInContent() {
+            resolveHighlight();
+            return resolvedHighlightStart;
+        }
+
+        /**
+         * End of the highlight clamped to [start, content length]; never before the start.
+         */
+        public int getHighlightEndInContent() {
+            resolveHighlight();
+            return resolvedHighlightEnd;
+        }
+
+        public boolean hasHighlight() {
+            resolveHighlight();
+            return resolvedHighlightEnd > resolvedHighlightStart;
+        }
+
+        private void resolveHighlight() {
+            if (highlightResolved) {
+                return;
+            }
+            int length = content == null ? 0 : content.length();
+            int start = Math.max(0, Math.min(heightLightStart, length));
+            int end = Math.max(0, Math.min(heightLightEnd, length));
+            resolvedHighlightStart = start;
+            resolvedHighlightEnd = Math.max(start, end);
+            highlightResolved = true;
+        }
+
         public void setShow(boolean show) {
             this.show = show;
         }
@@ -99,14 +141,17 @@
 
         public void setContent(String content) {
             this.content = content;
+            this.highlightResolved = false;
         }
 
         public void setHeightLightStart(int heightLightStart) {
             this.heightLightStart = heightLightStart;
+            this.highlightResolved = false;
         }
 
         public void setHeightLightEnd(int heightLightEnd) {
             this.heightLightEnd = heightLightEnd;
+            this.highlightResolved = false;
         }
     }
 }
